On the Add money screen, once a top-up request is recorded the button becomes active again with the same amount and UTR still in the fields. A second tap sends the same payment again. An identical request that the server has already recorded should not be sendable again during that visit, and the screen should say why. Corrected details, and retries after a failed send, must still go through.

The button is enabled by `manualValid && !sending`. The first part only asks for an amount of at least 1 and a UTR that is not blank, and the second only covers the time a send is in flight. When the answer arrives, the callback stores it in `result` and sets `sending` back to false, and it leaves the amount and UTR alone. So the form returns to exactly the state that allowed the first send. A UTR belongs to one payment, so a repeat with the same amount is never something the user needs, and it probably leaves whoever approves requests with a duplicate to sort out.

Take an amount of 250 and a UTR of 412345678901. Under the present lines the first tap calls `addMoney(250, "412345678901")`, the server returns a record, `sending` goes false, `manualValid` is still true, and another tap makes the identical call. Under the new lines the pair is remembered when the record arrives, so the button is off and a short line beneath it explains that this payment is already requested. If the user changes the amount to 300, the pair no longer matches and the button comes back.

Clearing the fields after a successful answer would be the obvious alternative, but the user may already be typing the next payment while the first is in flight, and clearing would wipe that. It would also not stop someone from pasting the same UTR again. Blocking on the UTR alone is too strict, because a user who mistyped the amount may have good reason to send the same UTR with the right figure, and that decision is better left to the server. I therefore compare the pair, and I keep a set rather than only the latest one, so that sending a second payment does not reopen the first.

What counts as recorded is an answer that carries `data`, since that is what the screen already prints as the request number. A null answer becomes the `UNREACHABLE` message and adds nothing to the set, so a retry stays possible, and so does a retry after a refusal that comes without a record. The fields stay editable during a send, and `utr` is a state that would give its newest value if the callback read it. The pair therefore has to be captured at the moment of the tap, and the call uses that same captured UTR.

The set lives in `remember`, so it only covers one visit to the screen; catching repeats beyond that remains the server's job. The opening comment describes when the button is disabled and needs the extra case. A test should pin down that the button is off after a recorded answer, on again after changing either field, and still on after an unreachable one. It should also change the UTR during a send and check that the pair blocked afterwards is the one that was sent.

@@ -3,7 +3,8 @@
  * server's answer with the request as recorded. The amount is kept twice. amount holds the
  * filtered digits that drive validation and the request. amountTfv holds the text field's own
  * value with its cursor, kept in step by the change handler and syncAmountTfv. While a send is in
- * flight the button stays disabled, until the answer or UNREACHABLE arrives.
+ * flight the button stays disabled, until the answer or UNREACHABLE arrives. It is also disabled
+ * while the fields hold an amount and UTR that the server has already recorded on this visit.
  */
 package com.business.goter.ui.screens
 
@@ -54,6 +55,10 @@
     val amt = amount.value.toIntOrNull() ?: 0
     // An amount of 0 or a blank UTR keeps the button off.
     val manualValid = amt >= 1 && utr.isNotBlank()
+    // Amount and UTR of every request that came back with a record since the screen was opened.
+    var recorded by remember { mutableStateOf(emptySet<Pair<Int, String>>()) }
+    // The same pair again would only repeat the same payment. A corrected amount or UTR may be sent.
+    val alreadyRecorded = (amt to utr) in recorded
     BrandScaffold("Add money", onBack) { pad ->
         Column(Modifier.padding(pad).padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Label("Amount (₹)")
@@ -73,12 +78,23 @@
             Button(
                 onClick = {
                     sending = true
-                    vm.load({ addMoney(amt, utr) }) { result = it ?: TopupResponse(message = UNREACHABLE); sending = false }
+                    // The fields stay editable during the send, so keep the UTR as it was at the tap.
+                    val sentUtr = utr
+                    vm.load({ addMoney(amt, sentUtr) }) { answer ->
+                        // No record means a refusal or no answer, and both may be tried again.
+                        if (answer?.data != null) recorded = recorded + (amt to sentUtr)
+                        result = answer ?: TopupResponse(message = UNREACHABLE)
+                        sending = false
+                    }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = manualValid && !sending,
+                enabled = manualValid && !alreadyRecorded && !sending,
                 shape = InputShape,
             ) { AddMoneyButtonLabel(manualValid, amt)(this) }
+            // Says why the button is off although both fields are filled in.
+            if (alreadyRecorded) {
+                Text("This payment is already requested. Change the amount or UTR to send another.", fontSize = 13.sp)
+            }
             // The last answer stays on screen after later edits until the next answer replaces it.
             result?.let { r ->
                 ResultText(r.success, r.message)
